When finishing the edit of a virtual host fails, the user loses everything. The wizard disappears before the update is sent and stays gone whatever the outcome, and the cause of the failure is dropped. Someone who has just chosen virtual machines and filled in interface data has to begin again without knowing what went wrong.

After a failed update the user should be told why, as far as a reason is known, and be offered a way back to the same wizard with the entries still in place. Declining leaves it closed, as today. A successful update, and the result the action reports, must not change.

The finish action calls setVisible(false) as the first thing in its try block, then reads the context and makes one updateVirtualServer call. Its own comment says that nothing in the method shows the wizard again, whatever the outcome. That is right for a successful update. For a failed one it means the window holding the user's work goes away at the moment that work is needed.

The second half of the problem is the ending. A false result returns Boolean.FALSE, and the catch block for Exception returns the same Boolean.FALSE without looking at e. A refused update, a lost connection and a failed cast of the context all collapse into one value, and the exception that could tell them apart is discarded. Whatever the surrounding action framework does with Boolean.FALSE, it cannot show a reason, because none reaches it.

The wizard is opened through the windows manager with its class and the selected server as arguments. A user who tries again from there probably gets a fresh wizard, so the machine selection and the interface data have to be entered once more. The instance that failed still has its panes, though, so the cheapest recovery is to show that same instance again instead of saving and restoring its contents.

One alternative is to move setVisible(false) below the update, so that the wizard closes only on success. It is tempting because nothing would need to be reopened. But the wizard would then stay on screen while the progress message is up, which changes how every successful edit looks and might leave its buttons reachable during the call. I prefer to keep the hide where it is and add a way back for the failing case only.

Another alternative is to return the message from execute in place of Boolean.FALSE and let the framework display it. That alters what the action reports, and anything that tests for Boolean.FALSE would start to misread a failure. So the return values stay as they are: null for success and Boolean.FALSE for everything else that is caught today. The explanation travels separately, through a dialog that this action opens itself.

The dialog asks a question instead of forcing the wizard back. If the server is down, the user may have no wish to look at the panes again, and answering No leaves the wizard hidden, which is what happens now. Only YES_OPTION reopens it, so closing the dialog with its window button also counts as declining. The dialog title comes from the wizard's own getTitle, qualified with the outer instance so that a method of the same name on the action cannot be picked up by accident.

Threading decides the shape of offerReturnToWizard. The action has a status message for the user to read while it waits, so execute probably runs away from the event thread, and opening a dialog there would be wrong. Using SwingUtilities.invokeLater puts both the question and the reopening on the event thread. It also lets execute return at once, so the progress display is not held open while the user reads. If execute turns out to run on the event thread after all, queueing still works, since the question simply comes up once the current event is done. The reopening benefits too: showing a modal window blocks its caller, and that must not be the action.

Take a call where updateVirtualServer returns false. Under the present lines the wizard vanishes and execute returns Boolean.FALSE, with nothing more from this method. Under the new lines execute returns the same Boolean.FALSE, and a dialog then says "The virtual host was not updated." followed by the question about returning. A plain false carries no cause, so I word that text as a bare fact and do not guess at one.

Now take an exception with the message "update failed" whose cause is a ConnectException saying "Connection refused". Today it ends as Boolean.FALSE and both messages are lost. With the change, describeFailure walks the chain of causes and keeps the last message that is not blank, so the user reads "The virtual host could not be updated: Connection refused". I choose the innermost message because wrappers tend to say only that something failed, while the root names the thing to fix.

Some exceptions have no message at all. An IllegalStateException created without arguments would otherwise yield a sentence ending in "null", so the simple class name is used and the text ends in "IllegalStateException". That is not friendly, but it gives support staff something to search for. A very long message will make a wide dialog. I accept that for now, since shortening it could cut off the useful part.

The catch clause still covers Exception and nothing wider. An Error passes through as it does today, with the wizard hidden, because offering a retry after something like memory exhaustion would be misleading. The texts are plain constants in the class. Adding keys to the resource bundle would reach beyond this class, and a lookup for a key that does not exist yet could itself fail in the middle of handling a failure. They can move to the bundle later without touching the flow.

Two assumptions need checking by hand. The first is that hiding the wizard does not clear its panes, since the offer is only worth something if the entries survive. The second is that the progress framework does not already raise its own message for Boolean.FALSE, because the user would then see two. A second press of Finish should pass through collectData again, which the comment at the top names as the place where wizardCtx is assigned, so corrected entries should reach the next update call.

Tests should pin the results first: null with no dialog when the access layer returns true, and Boolean.FALSE both for a false result and for a thrown exception. Next come the reason texts for a nested cause, a blank message and a missing one. Finally, answering Yes should make the same wizard instance visible again, while No or closing the dialog should leave it hidden. The comment that says the wizard never comes back has to be corrected as well, because it stops being true.

@@ -3,7 +3,8 @@
  * virtual machine configuration and common interface info. collectData adds the host under edit
  * and an edit flag to the context the panes produce. The finish action then sends that context to
  * the virtualization access layer in one update call. The action's execute works on the wizardCtx
- * field that collectData assigns, and the header text follows whichever pane is current.
+ * field that collectData assigns, and the header text follows whichever pane is current. When the
+ * update fails, the user is told the reason and may return to this same wizard to try again.
  */
 package com.cydavik.cc.ui.panes.nodes.virtualization.wizard;
 
@@ -14,6 +15,9 @@
 
 import java.util.Collection;
 import java.util.Map;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The wizard enables users to edit an existing virtual host and its virtual
@@ -22,6 +26,16 @@
 public class EditVirtualHostWizard extends VirtualServerWizard {
     // the virtual host that this wizard will edit
     private VMwareESX vmWareESX;
+
+    // the reason shown when the access layer refuses the update without saying why
+    private static final String UPDATE_REFUSED = "The virtual host was not updated.";
+
+    // the start of the reason shown when the update ends with an exception
+    private static final String UPDATE_FAILED_PREFIX = "The virtual host could not be updated: ";
+
+    // the question that follows either reason
+    private static final String RETURN_QUESTION =
+            "Do you want to return to the wizard and correct the settings?";
     
     /**
      * The constructor.
@@ -86,7 +100,8 @@
     
     /**
      * This action updates the edited virtual host together with its selected
-     * and removed virtual machines.
+     * and removed virtual machines. If the update fails, it tells the user why
+     * and offers to reopen the wizard with the entries still in place.
      */
     private class EditVirtualHostAction extends CCProgressAction {
 
@@ -108,8 +123,8 @@
         @Override
         protected Object execute() {
             try {
-                // The wizard is hidden before the update runs and nothing in this method shows it
-                // again, whatever the outcome.
+                // The wizard is hidden before the update runs. After a success it stays hidden;
+                // after a failure the user decides whether it is shown again.
                 setVisible(false);
 
                 VirtualInfrastructureWizardContext viwCtx = (VirtualInfrastructureWizardContext) wizardCtx;
@@ -129,15 +144,64 @@
                                 vmToConfiguredInterfaceTypesMap, vmsToDelete,
                                 commonInterfaceInfo);
                 // Success yields null; a false result or any exception, including a failed cast of
-                // the context or of the appliance, yields Boolean.FALSE.
+                // the context or of the appliance, yields Boolean.FALSE and queues the offer to
+                // return to the wizard.
                 if (success) {
                     return null;
                 } else {
+                    offerReturnToWizard(UPDATE_REFUSED);
                     return Boolean.FALSE;
                 }
             } catch (Exception e) {
+                offerReturnToWizard(describeFailure(e));
                 return Boolean.FALSE;
             }
         }
+
+        /**
+         * Tells the user that the update failed and reopens the wizard if the
+         * user wants to correct the settings.
+         * 
+         * @param reason
+         *            the text that explains the failure
+         */
+        private void offerReturnToWizard(final String reason) {
+            // The dialog and the wizard belong on the event thread. Queueing them also lets
+            // execute return without waiting for the user's answer.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    int choice = JOptionPane.showConfirmDialog(null,
+                            reason + "\n\n" + RETURN_QUESTION,
+                            EditVirtualHostWizard.this.getTitle(),
+                            JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+                    // Closing the dialog counts as declining and leaves the wizard hidden.
+                    if (choice == JOptionPane.YES_OPTION) {
+                        setVisible(true);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Builds the text that explains an exception to the user.
+         * 
+         * @param e
+         *            the exception that ended the update
+         * @return the explanation, never without a detail
+         */
+        private String describeFailure(Exception e) {
+            // Outer exceptions often only wrap the real one, so the innermost message wins.
+            String detail = null;
+            for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                String message = cause.getMessage();
+                if (message != null && message.trim().length() > 0) {
+                    detail = message.trim();
+                }
+            }
+            if (detail == null) {
+                detail = e.getClass().getSimpleName();
+            }
+            return UPDATE_FAILED_PREFIX + detail;
+        }
     }
 }
